The watcher's persistent notification only says that it is watching for bill screenshots, and tapping it just opens the app. Someone about to take screenshots that have nothing to do with bills cannot hold detection off for a while from there.

Let the user pause detection for one hour from that notification and resume early from the same place. While paused, it should say until when. Screenshots taken during a pause must not be read, not even just after it ends. The service still counts as running, and a pause need not survive a service restart.

The persistent notification is built with a fixed text, "Watching for bill screenshots", and a single content intent that opens `MainActivity`. It has no actions. `onStartCommand` ignores its intent and returns `START_STICKY`, so the running service has no way to be told anything beyond starting and stopping. Between those two states there is nothing for a user who wants quiet for a while.

The app can already start and stop the service through `ScreenshotDetectorModule`, but that is a different kind of switch. Stopping takes the notification away and relies on the user remembering to turn the watcher on again. A pause that ends by itself, offered on the notification that is already there, fits the need better, and an hour is long enough to be useful without being forgotten.

The central choice is how to represent the pause. A boolean cleared by a delayed callback is the obvious form, but it ties detection to the moment the callback runs. The handler's clock does not advance in deep sleep, so such a flag could stay set well past the hour. I keep a single end time instead, `pausedUntilSec`, in epoch seconds. That is the same unit as the `addedSec` value read for each image, so the two can be compared directly.

With that field, one comparison in the image check does all the work: an image whose `addedSec` is less than `pausedUntilSec` is skipped. During a pause this covers every new screenshot, because the end time lies ahead of it. After the pause it still covers screenshots taken while it was on, and that second part is easy to miss. The existing age limit lets through anything up to 30 seconds old, so a check triggered shortly after resuming could otherwise pick up a screenshot the user deliberately took while paused.

An example shows the difference. Suppose Pause is tapped at 1700000000, so `pausedUntilSec` becomes 1700003600. A screenshot is added at 1700000600 and checked two seconds later. Under the present lines `ageSec` is 2, which is not greater than 30, so the image moves on to the duplicate check and towards recognition. Under the new lines 1700000600 is less than 1700003600, so it is skipped with a debug message before its URI is even built.

Now suppose Resume is tapped at 1700001200, which moves `pausedUntilSec` back to that value. A screenshot from 1700001190, checked at 1700001205, is 15 seconds old and passes the age limit, but it was added before the pause ended and is skipped. One added at 1700001203 is not less than 1700001200, so it goes through as usual. An image added in the very second of the tap also passes, since the comparison is strict, and whole seconds allow nothing finer.

Resuming needs a little care. If the pause has already run out but the notification has not yet been redrawn, the user can still tap Resume. Setting the end time to the current time would then push it forward and hide screenshots added since the real end. Taking the smaller of the existing end and the current time avoids this. It also leaves the initial 0 untouched if a resume reaches an instance that was never paused.

The button has to reach the running service, and `onStartCommand` is the natural entry point. A `PendingIntent.getService` with an action delivers the tap there without a separate receiver. The pause and resume intents may share request code 0, because their actions differ and so they count as different intents. A start without an action matches neither branch, so the plain `start` call made from `MainApplication` should leave a pause in progress alone. `START_STICKY` stays the return value, and a sticky restart delivers a null intent, which the safe call on `intent` handles.

The notification needs redrawing at three moments: when a pause begins, when it is ended by hand, and when it runs out. `refreshPersistentNotification` serves all three by posting again under `NOTIF_PERSISTENT`, which replaces the notification in place. It first drops any scheduled redraw, then schedules a new one if time remains. If the callback runs while the pause is still on, for instance because the wall clock has been set back, it simply schedules itself again.

That callback can run late after deep sleep, so for a time the notification may still show a pause that is over. I accept this because the text gives the end time rather than a bare "Paused", so it does not mislead, and detection itself never waits for the callback. An exact alarm would be heavy machinery for a cosmetic delay. `DateUtils.formatDateTime` with `FORMAT_SHOW_TIME` gives the time in the user's own 12-hour or 24-hour format.

`onDestroy` must cancel the scheduled redraw. Without that, stopping the service during a pause would leave a callback on the main looper, and it would later post the persistent notification for a service that no longer exists. The notification is also marked ongoing, so the user might have trouble getting rid of it.

The pause lives in memory only. A stop and start, or a restart by the system, gives a fresh instance that watches again and says so in its notification. Saving the end time would bring in stored state, plus the question of whether an explicit start should override it, and that seems too much for a one-hour convenience. `isRunning()` keeps reporting true during a pause, because the service is alive and will pick up again unaided. Its comment should say so, since someone could otherwise read the flag as meaning that detection is active at that moment.

Some behaviour at the edges is deliberate. A screenshot taken just before Pause is tapped but checked afterwards is skipped too, which errs on the quiet side. A recognition already under way when the tap arrives is not cancelled, so it can still produce a prompt for a screenshot taken before the pause. Setting the wall clock back lengthens a pause, but Resume remains available, and the image timestamps follow the same clock.

Tests should send the pause action to a created service and check that the persistent notification changes its text and offers Resume, while `isRunning()` stays true. They should then cover a recent screenshot during the pause, one taken during the pause but checked after an early resume, and one added after resuming; only the last may go on to recognition. Destroying a paused service and advancing the looper by an hour should post nothing. A service that is never paused should keep its present text and skip nothing new, because `addedSec` is never below 0.

@@ -5,7 +5,8 @@
  * path looks like a screenshot and it is at most 30 seconds old. Each image is handled once: ML
  * Kit text recognition flattens its lines into AmountExtractor. A found amount becomes a heads-up
  * notification that opens MainActivity with the amount as an extra, and is also emitted through
- * ScreenshotDetectorModule.
+ * ScreenshotDetectorModule. The persistent notification can pause all this for an hour; images
+ * added before the pause ends are never read.
  */
 package com.zalsavel.screenshot
 
@@ -26,6 +27,7 @@
 import android.os.IBinder
 import android.os.Looper
 import android.provider.MediaStore
+import android.text.format.DateUtils
 import android.util.Log
 
 import androidx.core.app.NotificationCompat
@@ -69,6 +71,19 @@
      * goes up by one per prompt, so new prompts never replace earlier ones.
      */
     private var detectCounter = NOTIF_DETECT_BASE
+
+    /**
+     * Epoch seconds at which the current or last pause ends; 0 means there has been none. Images
+     * added before this time are skipped. It is kept in memory only, so a new service instance
+     * starts unpaused.
+     */
+    private var pausedUntilSec = 0L
+    /**
+     * Redraws the persistent notification when a pause runs out. The handler's clock stands still
+     * in deep sleep, so this can run late; detection goes by pausedUntilSec and does not wait for
+     * it.
+     */
+    private val pauseEnded = Runnable { refreshPersistentNotification() }
 
     override fun onBind(intent: Intent?): IBinder? = null
 
@@ -96,11 +111,47 @@
 
     /**
      * START_STICKY lets the system recreate the service after killing it, and onCreate then
-     * re-registers the observer.
-     */
-    override fun onStartCommand(intent: Intent?, flags: Int, startId: Int): Int = START_STICKY
+     * re-registers the observer. Such a restart delivers a null intent, and a plain start has no
+     * action, so only the notification's button changes the pause.
+     */
+    override fun onStartCommand(intent: Intent?, flags: Int, startId: Int): Int {
+        when (intent?.action) {
+            ACTION_PAUSE -> pauseWatching()
+            ACTION_RESUME -> resumeWatching()
+        }
+        return START_STICKY
+    }
+
+    private fun pauseWatching() {
+        pausedUntilSec = System.currentTimeMillis() / 1000 + PAUSE_SEC
+        refreshPersistentNotification()
+    }
+
+    private fun resumeWatching() {
+        // A tap that comes after the pause has already run out must not move its end forward, or
+        // images added in between would be skipped.
+        pausedUntilSec = minOf(pausedUntilSec, System.currentTimeMillis() / 1000)
+        refreshPersistentNotification()
+    }
+
+    /** Seconds left of the current pause; zero or negative when not paused. */
+    private fun pauseLeftSec(): Long = pausedUntilSec - System.currentTimeMillis() / 1000
+
+    /**
+     * Posts the persistent notification again under its own id, which replaces it in place, and
+     * schedules the next redraw for the end of the pause if one is on.
+     */
+    private fun refreshPersistentNotification() {
+        handler.removeCallbacks(pauseEnded)
+        val leftSec = pauseLeftSec()
+        if (leftSec > 0) handler.postDelayed(pauseEnded, leftSec * 1000)
+        val nm = getSystemService(Context.NOTIFICATION_SERVICE) as NotificationManager
+        nm.notify(NOTIF_PERSISTENT, persistentNotification())
+    }
 
     override fun onDestroy() {
+        // A redraw left pending would post the persistent notification for a stopped service.
+        handler.removeCallbacks(pauseEnded)
         observer?.let { contentResolver.unregisterContentObserver(it) }
         observer = null
         recognizer.close()
@@ -177,6 +228,9 @@
             // Example: an image added 25 s ago passes and one added 31 s ago is skipped, which
             // keeps old images from being read when unrelated changes fire.
             if (ageSec > 30) { ScreenshotDetectorModule.emitDebugIfAlive("skip: too old (${ageSec}s)"); return }
+            // Covers a pause that is on and one that has just ended: a screenshot taken while
+            // paused is not read afterwards either, even if it is still recent enough.
+            if (addedSec < pausedUntilSec) { ScreenshotDetectorModule.emitDebugIfAlive("skip: added before the pause ended"); return }
 
             // Dedup: skip if we've already processed this URI
             val uri = ContentUris.withAppendedId(MediaStore.Images.Media.EXTERNAL_CONTENT_URI, id)
@@ -286,13 +340,30 @@
             this, 0, Intent(this, MainActivity::class.java),
             PendingIntent.FLAG_UPDATE_CURRENT or PendingIntent.FLAG_IMMUTABLE,
         )
+        val paused = pauseLeftSec() > 0
+        val text = if (paused) {
+            // Shown in the user's own 12-hour or 24-hour format.
+            val until = DateUtils.formatDateTime(this, pausedUntilSec * 1000, DateUtils.FORMAT_SHOW_TIME)
+            "Paused until $until"
+        } else {
+            "Watching for bill screenshots"
+        }
+        // Pause and resume differ in their action, so they are separate PendingIntents even with
+        // the same request code.
+        val togglePi = PendingIntent.getService(
+            this, 0,
+            Intent(this, ScreenshotWatcherService::class.java)
+                .setAction(if (paused) ACTION_RESUME else ACTION_PAUSE),
+            PendingIntent.FLAG_UPDATE_CURRENT or PendingIntent.FLAG_IMMUTABLE,
+        )
         return NotificationCompat.Builder(this, CHANNEL_PERSISTENT)
             .setSmallIcon(R.mipmap.ic_launcher)
             .setContentTitle("SplitPay")
-            .setContentText("Watching for bill screenshots")
+            .setContentText(text)
             .setPriority(NotificationCompat.PRIORITY_MIN)
             .setOngoing(true)
             .setContentIntent(openPi)
+            .addAction(R.mipmap.ic_launcher, if (paused) "Resume" else "Pause 1 hour", togglePi)
             .build()
     }
 
@@ -314,8 +385,19 @@
         private const val NOTIF_DETECT_BASE  = 2000
 
         /**
+         * Actions sent to onStartCommand by the persistent notification's button.
+         */
+        private const val ACTION_PAUSE  = "watcher_pause"
+        private const val ACTION_RESUME = "watcher_resume"
+        /**
+         * Length of a pause in seconds: one hour.
+         */
+        private const val PAUSE_SEC = 60L * 60L
+
+        /**
          * Volatile so that any thread reading it sees the latest write. The flag lives in this
-         * process only, so it reads false again after the process is restarted.
+         * process only, so it reads false again after the process is restarted. It stays true
+         * during a pause, since the service is still alive and resumes by itself.
          */
         @Volatile private var isRunning = false
 
